The start and end months on the project experience form don't hold together. An end month before the start can be picked and saved, and a picked month changes the bean straight away, even if the user never saves or save refuses the form. Both pickers also ignore the month already on the form when they open.

The end picker should begin at the chosen start, and save should refuse a reversed period with a message. Pickers should open on the current choice, and dates should reach the bean only on a successful save. An empty end stays allowed.

The two picker methods are almost the same code twice. Each computes a span of fifty 365-day years, builds a year-month dialog bounded by that span on either side of now, and on a pick formats the value as yyyy-MM, sets it on a view and writes it into projectExpReqList. Neither looks at the other date, and neither looks at what its own view already shows. All three weaknesses come from that.

The first is the reversed period. With a start of 2021-03, the end picker still offers everything back to about fifty years before now, so 2020-11 is a legal pick. The save code does not catch it either: the comment above its setters says that dates are not handled there because the callbacks have already stored them. The bean then goes to the listener with an end four months before its start, and a resume entry that makes no sense is accepted in silence.

The second is when the bean changes. The name, role and description are copied in save, after the checks, but the picker callbacks call setStartTime and setEndTime immediately. The activity gives this class the bean through setWorkExpReqList and gets a bean back in onSaveListener and onDeleteListener, so the object is shared. If someone picks a different month and leaves without saving, the shared object keeps that month. Adding a check to save alone would make this worse: save would say no while the rejected pair already sat in the bean.

So the date writes have to move into save together with the check. I considered keeping the picked months in two extra fields until save, but the views already hold that state. The callback sets the picked text on the view, and that text is what the user sees. Reading it back keeps one source of truth, just as save already does for the description.

Reading text back means parsing it, and I can't assume every stored value is a clean month. The bean's strings probably come from a server, so parseMonth returns null for anything it cannot read as yyyy-MM, and the empty string falls into the same case. I make the format non-lenient so that something like 2021-13 is not quietly turned into January 2022. A null simply means there is no usable month, and every caller treats it that way.

That null also decides what save writes. If the start or end text is a month, its text goes into the bean. If it isn't, the bean's value is left as it was. An end that was never chosen therefore stays whatever it was, null included, instead of becoming an empty string, which matters if the receiving side tells the two apart. A stored value in some unexpected form also survives a save that only changes the name. The text itself is written, not a reformatted date, so the stored form does not move.

The comparison uses Date.before, which is strict. A project with both months at 2021-03 is a short project and passes. A start of 2021-03 with an end of 2021-02 stops with the new message. With no end, or with either text unreadable, there is nothing to compare and the check stays quiet. I place it just ahead of the description checks, so date problems come up before description ones and only one toast shows per tap.

For the end picker, prevention is better than a message, so the parsed start becomes its minimum. Parsing 2021-03 gives midnight on the first of March in the default time zone, which keeps March itself selectable. Without a readable start, the minimum falls back to the existing span before now, so picking the end first still works.

I deliberately don't apply the mirror image to the start picker. Limiting it to months up to the end looks symmetrical, but it traps anyone moving a whole period later: with 2020-01 to 2020-06 on the form and 2021-01 to 2021-06 wanted, the start could not move until the end had. Leaving the start free means a pair can be reversed for a moment, and that is exactly what the check in save is for. It is also why bounding the end picker is not enough by itself.

Opening on the current choice needs a value handed to the dialog, which the present builder chain never does; it probably opens on today's month whatever the form says. The library's builder has setCurrentMillseconds for this. With an end of 2019-05 on the form, the new code asks for May 2019 instead of making the user scroll back to it. With an empty view it asks for now.

That value has to stay inside the bounds. If the form has a start of 2021-03 and an end of 2019-05, the end picker's minimum is March 2021 and its current choice lies before it, so I clamp and the dialog opens on March 2021. The upper bound gets similar care: a stored start beyond the usual maximum would put the minimum above the maximum, so the maximum is raised to at least the minimum. Neither should come up often, but both can come from stored data, and I don't want to depend on how the wheel handles an inverted range.

Once both methods share all this, keeping two copies of the builder makes no sense. One method takes the title, the target view and an optional earliest month, and endTimeLayout and startTimeLayout become one call each. Titles, colours, the non-cyclic wheel and the YEAR_MONTH tag carry over unchanged. The month pattern becomes a constant because formatting and parsing must agree on it, and the span becomes one because it no longer belongs to either picker.

Some effects are visible from outside. A bean passed to the delete callback no longer contains months that were picked but never saved, which should be harmless since a delete presumably needs only the entry's identity. If the activity reads dates from the bean before save, it would now see the old ones; that still has to be checked. An existing entry whose stored months are already reversed will be refused on its next save until they are corrected, which is the intent. The header and the comment on setWorkExpReqList both describe the pickers writing to the bean, so they have to change as well.

Tests should pin the bean as much as the toast. Picking a month without saving leaves the bean's dates alone. Saving 2021-03 with 2020-11 shows the message, does not call the listener and leaves every field untouched. Saving 2021-03 with 2021-03 goes through with both strings intact, given valid other fields. Saving with an empty end calls the listener and leaves a null end null. For the dialog, the cases worth checking by hand are an end picker opened after a start is chosen, and one opened while the form holds a reversed pair.

@@ -1,11 +1,11 @@
 /*
  * Binds a project-experience form inside a dialog window. The user fills in a name, a role, a
  * description and a year-month start and end, and the edited bean is handed to a listener. The
- * constructor looks up the views. setWorkExpReqList must then supply the bean before any save or
- * date pick, because both write into it without a null check. Clicks from the six wired views pass
- * through one shared listener that first hides the keyboard and then dispatches by view id. Picked
- * dates go into the bean at once, while name, role and description are copied only when save
- * passes validation.
+ * constructor looks up the views. setWorkExpReqList must then supply the bean before any save,
+ * because save writes into it without a null check. Clicks from the six wired views pass through
+ * one shared listener that first hides the keyboard and then dispatches by view id. Picked dates
+ * are only shown in their views at first. Like name, role and description, they are copied into
+ * the bean only when save passes validation, which includes that the end is not before the start.
  */
 package com.zalbelia.homedoapp.business.findsomeone.view;
 
@@ -27,10 +27,20 @@
 import com.jzxiang.pickerview.data.Type;
 import com.jzxiang.pickerview.listener.OnDateSetListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class ProjectExperienceView {
+
+    /**
+     * Text form of a month, used both in the date views and in the bean.
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+    /**
+     * About 50 years in milliseconds, ignoring leap days. The 50L literal forces long arithmetic.
+     */
+    private static final long FIFTY_YEARS = 50L * 365 * 1000 * 60 * 60 * 24L;
 
     private Context context;
     private Window view;
@@ -170,6 +180,15 @@
             return;
         }
 
+        // Compared only when both texts are months, so an empty end passes. The same month for
+        // start and end is allowed.
+        Date startMonth = parseMonth(startTime);
+        Date endMonth = parseMonth(endTime);
+        if (startMonth != null && endMonth != null && endMonth.before(startMonth)) {
+            ToastUtils.showNormalCenter("结束时间不能早于开始时间");
+            return;
+        }
+
         String moneyString = money.getText().toString().trim();
         if (TextUtils.isEmpty(moneyString)) {
             ToastUtils.showNormalCenter("请描述项目内容");
@@ -181,7 +200,14 @@
             return;
         }
 
-        // Dates are not set here because the picker callbacks already stored them in the bean.
+        // The date views hold a picked month or the bean's own text. Where the text is empty or
+        // not a month, the bean keeps the value it has.
+        if (startMonth != null) {
+            projectExpReqList.setStartTime(startTimes);
+        }
+        if (endMonth != null) {
+            projectExpReqList.setEndTime(endTime.getText().toString().trim());
+        }
         projectExpReqList.setProjectName(pjName);
         projectExpReqList.setProjectRole(role);
         projectExpReqList.setProjectDescription(moneyString);
@@ -208,49 +234,62 @@
         delete.setOnClickListener(onClickListener);
     }
 
+    /**
+     * Offers no month before the chosen start.
+     */
     private void endTimeLayout() {
-        // The 50L literal forces long arithmetic: 50 × 365 × 86,400,000 = 1,576,800,000,000 ms.
-        // That is about 50 years, ignoring leap days, and serves as the pickable range on either
-        // side of now.
-        long fiftyYears = 50L * 365 * 1000 * 60 * 60 * 24L;
+        showMonthPicker("请选择结束时间", endTime, parseMonth(startTime));
+    }
+
+    /**
+     * Not limited by the chosen end, so that a whole period can be moved later start first. save
+     * rejects the pair if the end is not moved as well.
+     */
+    private void startTimeLayout() {
+        showMonthPicker("请选择开始时间", startTime, null);
+    }
+
+    /**
+     * Opens a year-month picker on the month shown in target, or on the current month if there is
+     * none, and puts the picked month into target only.
+     *
+     * @param earliest first month offered, or null for about 50 years before now
+     */
+    private void showMonthPicker(String title, final TextView target, Date earliest) {
         long time = System.currentTimeMillis();
+        long min = earliest == null ? time - FIFTY_YEARS : earliest.getTime();
+        // A stored start may lie beyond the usual maximum; the range must not be inverted.
+        long max = Math.max(min, time + FIFTY_YEARS);
+        Date chosen = parseMonth(target);
+        long current = chosen == null ? time : chosen.getTime();
+        current = Math.max(min, Math.min(max, current));
         TimePickerDialog build = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
             @Override
             public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                Date date = new Date(millseconds);
                 // Formats in the device's default time zone. For example, a pick in March 2021
                 // yields "2021-03", the same text form setWorkExpReqList shows back.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                String format = dateFormat.format(date);
-                endTime.setText(format);
-                // Written to both the view and the bean, since save never reads the endTime view.
-                projectExpReqList.setEndTime(format);
+                target.setText(new SimpleDateFormat(MONTH_PATTERN).format(new Date(millseconds)));
             }
-        }).setType(Type.YEAR_MONTH).setTitleStringId("请选择结束时间").setCyclic(false).setThemeColor(Color.parseColor("#2177FF"))
-                .setMinMillseconds(time - fiftyYears).setMaxMillseconds(time + fiftyYears).setToolBarTextColor(Color.parseColor("#1E1F22"))
+        }).setType(Type.YEAR_MONTH).setTitleStringId(title).setCyclic(false).setThemeColor(Color.parseColor("#2177FF"))
+                .setMinMillseconds(min).setMaxMillseconds(max).setCurrentMillseconds(current)
+                .setToolBarTextColor(Color.parseColor("#1E1F22"))
                 .setWheelItemTextSelectorColor(Color.parseColor("#2177FF")).build();
         // Both pickers are shown under the same fragment tag "YEAR_MONTH".
         build.show(fragmentManager, "YEAR_MONTH");
     }
 
-    private void startTimeLayout() {
-        // Same range and format as the end picker; only the title, target view and bean setter
-        // differ.
-        long fiftyYears = 50L * 365 * 1000 * 60 * 60 * 24L;
-        long time = System.currentTimeMillis();
-        TimePickerDialog build = new TimePickerDialog.Builder().setCallBack(new OnDateSetListener() {
-            @Override
-            public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
-                Date date = new Date(millseconds);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM");
-                String format = dateFormat.format(date);
-                startTime.setText(format);
-                projectExpReqList.setStartTime(format);
-            }
-        }).setType(Type.YEAR_MONTH).setTitleStringId("请选择开始时间").setCyclic(false).setThemeColor(Color.parseColor("#2177FF"))
-                .setMinMillseconds(time - fiftyYears).setMaxMillseconds(time + fiftyYears).setToolBarTextColor(Color.parseColor("#1E1F22"))
-                .setWheelItemTextSelectorColor(Color.parseColor("#2177FF")).build();
-        build.show(fragmentManager, "YEAR_MONTH");
+    /**
+     * Returns the start of the month shown in the view, or null if its text is empty or no month.
+     */
+    private Date parseMonth(TextView target) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(MONTH_PATTERN);
+        // Otherwise "2021-13" would be read as January 2022.
+        dateFormat.setLenient(false);
+        try {
+            return dateFormat.parse(target.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public void setListener(IHomePageViewListener listener) {
@@ -259,7 +298,7 @@
 
     /**
      * Copies only non-empty bean fields into the views, leaving existing text in place for empty
-     * ones. The bean reference is kept for later writes by save and the pickers.
+     * ones. The bean reference is kept for the later write by save; the pickers do not touch it.
      */
     public void setWorkExpReqList(AddResumeBean.ProjectExpReqList projectExpReqList) {
         this.projectExpReqList = projectExpReqList;
